FilteredSaxHandler promises that a large document never has to be held whole, because each matching element is detached as soon as it has been read. The matches do go, but the whitespace between them stays. The indentation and line breaks before each handed-on element remain in its parent as a separate text node. A big export with one match per line therefore still leaves the parent with one node per match.

The whitespace-only text that preceded a handed-on match should be dropped along with the match. Memory should then really stay bounded by the match being read. Real text content must not be lost.

The handler extends the JDOM SAX handler and lets it build the tree as usual. When an element whose path matches a pattern ends, it detaches that element from its parent and passes it to the ElementHandler. The comment at the detach says the tree being built then only has to hold the match being read. That is true of elements, but not of text.

The JDOM handler, as far as I know it, buffers character data and flushes it into the current element whenever something else happens: a start tag, an end tag, a comment. Take an indented document. The line break and indentation before each matching element are flushed into the parent as a Text node just before the element itself is added. When the match ends, only the element is detached, and the Text node stays behind.

Take this input: root, then a line break and two spaces, an empty folder element, another line break and two spaces, another folder, a line break, and the root end tag. The pattern is "root/folder".

Today the built root ends up holding three text nodes: "\n  ", "\n  " and "\n". It holds no elements. With a million folders it holds a million and one whitespace nodes. That is exactly the growth the class exists to avoid. The exporter/importer feeds whole local databases through this handler, so that is the realistic size.

The fix belongs at the moment of detaching. At the end of a match, the matched element is the last content of its parent, because its following siblings have not been read yet. So right after detaching, the parent's last content is whatever came just before the match. I walk back from the end of the parent's content and remove Text nodes that consist only of whitespace. I stop at the first node that is anything else.

In the example, the first folder's end removes the first "\n  ", and the second folder's end removes the second. Only the final "\n" remains, because it is flushed when root itself ends. So root holds one node instead of N+1, whatever N is.

I need the parent before calling detach, since detaching clears it. I take it with getParentElement rather than getParent. That returns null when the match is the root element itself, whose parent is the Document. A Document holds no Text nodes anyway, so there is nothing to clean and the null simply skips the step.

The check itself is narrow on purpose. A Text node is removed only if its text trims to nothing. CDATA sections are kept even when they are blank, because someone wrote them explicitly and they are not layout.

Mixed content stays intact. Suppose the parent holds "Some text " followed by a matching bold element. The text is not whitespace-only, so the walk stops at it and the sentence survives in the built document.

I loop rather than removing a single node. Normally the whitespace before a match is one node. But a flush can also happen at CDATA boundaries or entity references, which can leave adjacent text nodes. The loop costs nothing when there is only one.

The parser offers another route: the builder can be told to ignore boundary whitespace. I do not want that here. It applies to the whole document, including the inside of every match. That would change what each ElementHandler receives, and callers may rely on the text content of handed-on elements exactly as written. The problem is only the residue left in the parent after a match has gone, so the cleanup should touch only that.

Blanking text nodes instead of removing them would also be wrong. The node objects would still pile up.

Whitespace after a match that is followed by a non-matching sibling is left alone. It was flushed at that sibling's start, not before a match. Since the sibling stays in the tree anyway, one extra node beside it adds nothing to the growth.

The visible consequence for callers is small. The document the builder returns already lacks every matched element, and now it also lacks the whitespace that sat before them. Handed-on elements are untouched: the cleanup runs on the parent after detaching, and the detached element is passed to the handler unchanged. The handedOnCount and the log line at endDocument stay as they are.

I update the class documentation to state that the whitespace before a match goes with it. I extend the comment at the detach so it stays true.

The new imports are Content, Text and CDATA from org.jdom, which the file already depends on.

A test should parse the indented example with "root/folder". It should check that both folders reach the handler with their attributes. It should check that the returned root has exactly one content node, the final line break. A second case should use mixed content around a match and check that the non-blank text survives. A third should match the root element and check that no exception arises from the missing parent element.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.CDATA;
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.UncheckedJDOMFactory;
 import org.jdom.input.SAXHandler;
 import org.xml.sax.Attributes;
@@ -18,6 +21,10 @@
  * A path pattern is a list of element names separated by "/", in which "*" matches any name. It matches the end of an
  * element's path, so "root/*" matches every child of an element named root and "folder" every element named folder.
  * Within an element that matches, no further element is matched: it is handed on whole.
+ * <p>
+ * Whitespace-only text read just before a matching element is dropped from the parent along with the element, so
+ * that the layout between many matches does not pile up in the tree either. Text that is not only whitespace, and
+ * CDATA sections, stay in the built document.
  */
 public class FilteredSaxHandler extends SAXHandler {
     private final List<String[]> patterns = new ArrayList<>();
@@ -73,9 +80,17 @@
         super.endElement(namespaceURI, localName, qName);
         if (path.size() == matchedDepth) {
             matchedDepth = -1;
+            // Taken before detaching, which clears it. It is null when the match is the root element.
+            Element parent = element.getParentElement();
             // Detaching drops the element from the tree being built, so that tree only has to hold
-            // the match being read. The built document ends up without it.
+            // the match being read. The built document ends up without it, and without the
+            // whitespace that preceded it.
             element.detach();
+            if (parent != null) {
+                // The whitespace read before the match would otherwise stay in the parent, one
+                // text node per match, long after the match itself has gone.
+                dropTrailingWhitespace(parent);
+            }
             handedOnCount++;
             handler.handleElement(element);
         }
@@ -111,4 +126,27 @@
         }
         return true;
     }
+
+    /**
+     * Removes the whitespace-only text nodes at the end of {@code parent}. Called right after a match has been
+     * detached, when the parent's last content is whatever was read just before the match.
+     *
+     * @param parent the element the match was detached from
+     */
+    private void dropTrailingWhitespace(Element parent) {
+        for (int index = parent.getContentSize() - 1; index >= 0; index--) {
+            Content content = parent.getContent(index);
+            if (!isWhitespaceText(content)) {
+                break;
+            }
+            parent.removeContent(index);
+        }
+    }
+
+    private static boolean isWhitespaceText(Content content) {
+        if (!(content instanceof Text) || content instanceof CDATA) {
+            return false;
+        }
+        return ((Text) content).getText().trim().isEmpty();
+    }
 }
